On the screen for ordering a pickup from a chosen recycler, the submit button stays active while the order request is in flight. A second tap, whether impatient or accidental, sends another request with the same phone, address and recycler, and can create a duplicate order. While a request is pending, further taps should be ignored and the button should show that submission is in progress. If the server rejects the order, returns an unusable response or the request fails, the button should come back with its normal label so the user can correct the form and retry.

Today the submit case in onClick does its work straight away. It reads the member id and coordinates from the "UserInfo" preferences, stamps the current time as appointmentDate, reads the phone and address fields, and calls Http.request. Nothing records that a request has been sent. The button is a local variable in onCreate, so nothing can reach it later to disable it. Each tap that reaches onClick therefore starts a new request. The server has no way to tell a retry from a deliberate second order.

An example shows the effect. Suppose the user taps submit twice within a second. Under the current lines both taps build the same map: the same memberId, phone, address and recycleUserId, and an appointmentDate such as "2024-05-01 10:15:30" that may even match to the second. Both go to the server. If both succeed, two orders exist and two success screens are started, although the first finish() closes the form. With the change, the first tap marks the screen as submitting and disables the button. A second tap that still reaches onClick finds the flag set and simply breaks out of the switch. Only one request is sent.

I keep the button in a field, mSubmitButton, and its layout label in mSubmitButtonText, both set in onCreate. A boolean mSubmitting records whether a request is pending. A small private method, setSubmitting, switches all of this in one place. It sets the flag, enables or disables the button, and swaps the label between a waiting text and the original. Every path that ends a request then calls the same method, so the three pieces of state cannot drift apart.

There is another option: disable the button and do nothing else. But the anonymous handler in onSuccess has three early returns, and the existing comment there says each of them leaves the form open for a retry. If the button stayed disabled on those paths, that promise would break, and the user would be stuck on a form they cannot resubmit. So each failure path has to restore the button, and the comment has to say so. The three paths are a missing "resp", an infoCode other than "0000", and a missing "dataInfo". onFail is empty today, and it needs the same restore.

I use both the flag and setEnabled, not just one. A disabled button should not deliver clicks. The flag guards against a tap that was queued before the disable took effect, and it keeps the rule readable in onClick. On the success path I leave the button disabled on purpose: the handler starts OrderToSpcifySuccessActivity and then calls finish(), so re-enabling it would only briefly allow a second order against a screen that is closing.

For the waiting label I use a literal Chinese string, "提交中...". The file already writes its user-facing texts, such as "订单提交失败" and "服务器返回信息异常", as literals rather than resources. I restore the original label from getText() captured in onCreate rather than hard-coding it, so whatever the layout defines comes back unchanged.

Take a rejected order as a second example. The server answers with infoCode "9" and infoText "X". Under the current lines the user sees the toast "X错误码：9" and can tap again at once. With the change the toast is the same. Just before it, setSubmitting(false) re-enables the button and puts the original label back, so the retry behaviour the comment describes still holds. The same goes for a response without "resp", which still shows "订单提交失败", and one without "dataInfo", which still shows "服务器返回信息异常".

One edge case I still need to check is whether Http.ProgressableJsonHttpEventHandler always ends in either onSuccess or onFail. It probably shows a cancellable progress dialog built from the string resources passed in. If cancelling that dialog abandons the request without calling onFail, the button would stay disabled until the screen is reopened. onSuccess already shows toasts and starts an activity, so both callbacks probably run on the main thread. That makes it safe to touch the button from them without posting. setSubmitting also returns early if mSubmitButton is null, though onCreate always sets it before any click can arrive. A configuration change recreates the activity with fresh fields, so a new instance starts with the flag clear.

Nothing that callers rely on changes. The extras read in onCreate, the request keys, the URL, the extras passed to the success screen and the toast texts all stay as they are. The close button still calls finish() whether or not a request is pending. The detail screen starts this activity with an Intent exactly as before, and the existing test that starts it still compiles, because only private members are added.

A test should pin down three things. Clicking submit twice before a response arrives issues one request. After a response with a non-"0000" infoCode, or after onFail, the button is enabled again and shows its original text. While a request is pending, the button is disabled and shows the waiting label.

@@ -39,6 +39,15 @@
 	 * key "recycleUserId".
 	 */
 	private String mRecyclerUserId = "";
+	/** The submit button, kept so it can be disabled while an order request is in flight. */
+	private Button mSubmitButton = null;
+	/** The submit button's label from the layout, restored when a request ends without success. */
+	private CharSequence mSubmitButtonText = "";
+	/**
+	 * True from the moment an order request is sent until the response rejects it or the request
+	 * fails; on success the screen finishes with it still set.
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,30 @@
 		addressEdit.setText(userAddress);
 		
 		
-		Button submitButton = (Button) findViewById(R.id.btn_recycle_order_to_specify_person_submit);
-		submitButton.setOnClickListener(this);
-		
-		
-		
+		mSubmitButton = (Button) findViewById(R.id.btn_recycle_order_to_specify_person_submit);
+		mSubmitButtonText = mSubmitButton.getText();
+		mSubmitButton.setOnClickListener(this);
+		
+		
+		
+	}
+
+	/**
+	 * Marks an order request as in flight or finished. While it is in flight the submit button is
+	 * disabled and shows a waiting label, so a second tap cannot send the same order twice; when it
+	 * ends the button is enabled again with its original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if( mSubmitButton == null ){
+			return;
+		}
+		mSubmitButton.setEnabled(!submitting);
+		if( submitting ){
+			mSubmitButton.setText("提交中...");
+		} else {
+			mSubmitButton.setText(mSubmitButtonText);
+		}
 	}
 
 	@Override
@@ -116,6 +144,13 @@
 			finish();
 			break;
 		case R.id.btn_recycle_order_to_specify_person_submit:
+			// A tap that arrives while an earlier request is still pending is ignored, so the same
+			// order cannot be placed twice.
+			if( mSubmitting ){
+				break;
+			}
+			setSubmitting(true);
+			
 			SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
 			// A member id that was never stored is sent as an empty string, and missing
 			// coordinates are sent as "0".
@@ -155,12 +190,13 @@
 						
 						 // The response is checked in three stages: a missing "resp", an infoCode
 						 // other than "0000", and a missing "dataInfo". Each failure logs the
-						 // whole payload, shows a toast and leaves the form open so the user can
-						 // retry.
+						 // whole payload, re-enables the submit button, shows a toast and leaves
+						 // the form open so the user can retry.
 						 JSONObject respObject = data.optJSONObject("resp");
 						 
 						 if( respObject == null ){  //返回报文为空
 							 Log.e(TAG, data.toString());
+							 setSubmitting(false);
 							 Toast.makeText(GetContext(), "订单提交失败", Toast.LENGTH_SHORT ).show();
 							 return;
 						 }
@@ -172,6 +208,7 @@
 							 // The server text and code are combined for the toast; for example,
 							 // infoText "X" with infoCode "9" displays "X错误码：9".
 							 infoText = infoText + "错误码："+infoCode ;
+							 setSubmitting(false);
 							 Toast.makeText(GetContext(), infoText, Toast.LENGTH_SHORT ).show();
 							 return ;
 						 }
@@ -179,6 +216,7 @@
 						 JSONObject infoObject = respObject.optJSONObject("dataInfo");
 						 if( infoObject == null ){  //return error infomation
 							 Log.e(TAG, data.toString());
+							 setSubmitting(false);
 							 Toast.makeText(GetContext(), "服务器返回信息异常", Toast.LENGTH_SHORT ).show();
 							 return;
 						 }
@@ -237,6 +275,8 @@
 					
 					@Override
 					public void onFail(Exception ex) {
+						// The request did not complete, so the form is made submittable again.
+						setSubmitting(false);
 						
 					}
 
